When someone taps the quick-gift button repeatedly, the "xN" counter disappears on every tap and slides up again from below, even though the combo is already running. During fast tapping the number spends much of its time faded or moving, so it is hardest to read just when the count matters most.

While the counter is already up, a further tap should leave it in place, fully visible, and give it a short size pulse that acknowledges the tap. The slide-in should remain for a counter that is hidden, and hiding should look as it does now.

Every successful pass through startComboSession currently handles the counter in the same way. It sets the alpha of the counter to 0, pushes translationY down by 40 dp, and then animates both back with an OvershootInterpolator over 280 ms. Nothing in that block asks whether the counter is already up. A tap that only extends a running combo therefore gets the same entrance as the tap that opened it.

That entrance makes sense for a counter that was hidden, because it mirrors the hide animation, which fades to 0 and moves down by the same 40 dp in the same 280 ms. For a tap in the middle of a combo it works against the user. The number that has just grown is blanked first and then flown in, and someone tapping quickly sees it in motion for a large part of the time.

Take two taps 400 ms apart. Under the present lines, the first tap brings the counter from alpha 0 and 40 dp to alpha 1 and 0 dp, and it arrives after 280 ms. The second tap throws it back to alpha 0 and 40 dp, and another 280 ms pass before it rests again. Under the new lines the first tap behaves identically. The second tap leaves alpha at 1 and translationY at 0, sets the scale to 1.3 and brings it back to 1 within 200 ms, so the number stays readable throughout.

The choice between the two animations needs to know whether the counter is up. Reading the alpha of the view is tempting, but alpha passes through intermediate values during both the slide-in and the hide, so a value such as 0.5 does not tell me which way the counter is going. I prefer a private boolean, counterShown, which records the intent. The slide-in sets it to true, and the hide branch of onComboSessionChanged sets it to false before the fade begins.

I also considered deciding by whether the tap continues an existing session. That is not quite the same question. The visible branch of onComboSessionChanged updates the ring and the text but never raises the alpha of the counter, so a bottom-owned session can be active while the counter of this particular instance is still invisible. This could happen if two instances observe the same session. A pulse on an invisible counter would then be wrong, whereas the flag leads to the slide-in.

Another candidate is to start the pulse in onComboSessionChanged, where the "x" text is set. The same branch derives the ring target from timeoutMillis, so it probably also runs on countdown steps and not only on taps. A pulse there would make the number throb while nobody touches the button. Keeping the decision in startComboSession ties the pulse to an actual tap. The text itself is still set by the observer, so I leave that line alone.

A tap can land before the slide-in has finished. Setting the properties alone is not enough then, because the running ViewPropertyAnimator would overwrite them on its next frame. The pulse therefore cancels the pending animation first, puts alpha at 1 and translationY at 0, and only then sets the enlarged scale and animates it down. The same cancel handles a tap that arrives during an earlier pulse: the scale restarts at 1.3 instead of building up.

The hide can also begin while a pulse is still running. It animates alpha and translationY only, so the scale animation continues beside it and ends at 1, and the next slide-in finds the counter at its normal size. The hide chain sets no interpolator of its own, and ViewPropertyAnimator keeps the last one it was given. I therefore use OvershootInterpolator for the pulse as well, so the hide moves as it does after a slide-in today. With the default tension the pulse dips to about 0.96 before settling at 1, which suits the effect.

The bind function sets the counter's alpha to 0, so it should clear the flag in the same place; otherwise a second bind could leave the flag claiming that an invisible counter is up. The ring needs no change: its alpha, its reset to full and its countdown stay as they are after the counter step. The size of the pulse and its duration become private constants beside COMBO_PROGRESS_MAX. Whether the parent layout clips text at 1.3 times its size still has to be checked on a device, because that depends on the layout.

A test should pin down the starting values of each path. After a tap with the counter hidden, alpha starts at 0 and scaleX stays at 1. After another tap while it is up, alpha is 1, translationY is 0 and scaleX starts at 1.3. A third case should deliver a null session between two taps and expect the slide-in again, and a fourth should tap during the slide-in and expect the counter to snap to its resting position before it pulses.

@@ -70,6 +70,15 @@
          */
         const val COMBO_PROGRESS_MAX = 3000
         /**
+         * Scale the counter jumps to when a tap arrives while it is already up; it then shrinks
+         * back to 1.
+         */
+        private const val COUNTER_PULSE_SCALE = 1.3f
+        /**
+         * Length of the shrink back to normal size, in ms.
+         */
+        private const val COUNTER_PULSE_DURATION = 200L
+        /**
          * Set when each batchSendGift call starts and read when a response arrives to measure
          * round-trip time.
          */
@@ -189,6 +198,8 @@
                 manager.getCounterText().text = "x${session.comboCount}"
             } else {
                 // Hide combo
+                // Cleared before the fade, so a tap during the fade slides the counter in again.
+                manager.counterShown = false
                 manager.getProgressBar().alpha = 0f
                 // The ring is reset to full while hidden, ready for the next session.
                 manager.getProgressBar().progress = COMBO_PROGRESS_MAX
@@ -234,6 +245,11 @@
      */
     private var lastShowTime = 0L
     /**
+     * True from the start of the counter's slide-in until it is hidden; decides whether a tap
+     * slides the counter in or pulses it.
+     */
+    private var counterShown = false
+    /**
      * Holds send subscriptions; clearing disposes them so success and error callbacks stop
      * running.
      */
@@ -251,6 +267,7 @@
      */
     fun bind(lifecycleOwner: LifecycleOwner) {
         getCounterText().alpha = 0f
+        counterShown = false
         getCounterText().typeface = FontManager.getOswaldRegular()
 
         // Button click
@@ -354,16 +371,12 @@
         }
 
         // Show combo UI — start countdown animation
-        getCounterText().alpha = 0f
-        // The counter starts 40 dp below and slides up with an overshoot in 280 ms, mirroring the
-        // hide animation.
-        getCounterText().translationY = ScreenUtils.dpToPx(40f).toFloat()
-        getCounterText().animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setInterpolator(OvershootInterpolator())
-            .setDuration(280)
-            .start()
+        // A counter that is already up stays in place and pulses; a hidden one slides in.
+        if (counterShown) {
+            pulseCounter()
+        } else {
+            slideInCounter()
+        }
         getProgressBar().alpha = 1f
         val maxProgress = COMBO_PROGRESS_MAX
         // The ring is set to full before the countdown is requested.
@@ -449,6 +462,37 @@
         )
     }
 
+    // --- Counter animation ---
+    private fun slideInCounter() {
+        counterShown = true
+        getCounterText().alpha = 0f
+        // The counter starts 40 dp below and slides up with an overshoot in 280 ms, mirroring the
+        // hide animation.
+        getCounterText().translationY = ScreenUtils.dpToPx(40f).toFloat()
+        getCounterText().animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(280)
+            .start()
+    }
+
+    private fun pulseCounter() {
+        // A slide-in or pulse may still be running; stop it and put the counter at rest first.
+        getCounterText().animate().cancel()
+        getCounterText().alpha = 1f
+        getCounterText().translationY = 0f
+        getCounterText().scaleX = COUNTER_PULSE_SCALE
+        getCounterText().scaleY = COUNTER_PULSE_SCALE
+        // Same interpolator as the slide-in, because the hide animation inherits the last one set.
+        getCounterText().animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(COUNTER_PULSE_DURATION)
+            .start()
+    }
+
     // --- Progress animation ---
     fun animateProgress(progressBar: CircleProgressBar, progressSec: Int, animator: ObjectAnimator) {
         val fromProgress = progressBar.progress
